On the receipt screen, loading a receipt and submitting an operation each spell out the same failure handling, with the reason for it split across two comments. Give that handling and its explanation one home so the two cannot drift apart, with the view's behaviour unchanged.

Both onFailure callbacks do the same two things in the same order: pass msg to mvpView.getDataFail, then call mvpView.hideLoading. The rationale is split between them. One comment says loading is cleared here so the failure path does not rely on onCompleted. The other points back to getReceiptInfo and adds that the view's hideLoading should tolerate a second call. Someone changing one callback has to remember the other, and needs both comments to get the full picture.

I move the pair of calls into a private method, reportReceiptFailure, and let both callbacks delegate to it with msg. The two comments become one beside the hideLoading call they explain. I considered a shared base callback that also covers completion, but the success handling and response types differ per request, so it would need generics and an extra class, and it would depend on how IApiCallback is declared. For two repeated statements a small method is enough, and each anonymous callback keeps its present shape.

Take a failure with code 500 and msg "timeout". Today the view receives getDataFail("timeout") and then hideLoading(), whichever request failed. With the shared method it receives exactly those calls in that order, and code is still ignored. A null msg is still forwarded as null, since I add no check. If onCompleted also fires after a failure, a second hideLoading probably still follows, so the requirement on the view stands and the merged comment keeps it.

FpayReceiptOperateActivity constructs the presenter with itself as the view, and that keeps working because the new method is private and no public signature moves. A test with a mocked IFpayReceiptOperateView should drive a failure through each request and pin that getDataFail gets the message unchanged and that hideLoading comes after it. Running the same assertions for both requests guards against the handling diverging again.

@@ -39,10 +39,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.getDataFail(msg);
-                // Loading is hidden here as well as in onCompleted. This clears the indicator on
-                // the failure path without relying on onCompleted being called afterwards.
-                mvpView.hideLoading();
+                reportReceiptFailure(msg);
             }
 
             @Override
@@ -67,10 +64,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.getDataFail(msg);
-                // As in getReceiptInfo, hideLoading can be reached from both onFailure and
-                // onCompleted, so the view's hideLoading should tolerate a second call.
-                mvpView.hideLoading();
+                reportReceiptFailure(msg);
             }
 
             @Override
@@ -79,4 +73,14 @@
             }
         }));
     }
+
+    /**
+     * 请求失败的统一处理
+     */
+    private void reportReceiptFailure(String msg) {
+        mvpView.getDataFail(msg);
+        // Loading is hidden here as well as in onCompleted, so the failure path does not rely on
+        // onCompleted being called afterwards. The view's hideLoading should tolerate a second call.
+        mvpView.hideLoading();
+    }
 }
